Every handler built on the queue handler base class uses the same queue timeout, the global Queue.Timeout mapping, defaulting to 10 seconds. The inbound outer queue and the outbound send queue often need different limits. Today the only way to change one is to change the mapping, which changes all of them. Each handler should be able to carry its own queue timeout in seconds, injected like its other dependencies. Handlers that set nothing keep following the mapping exactly as now. Zero or negative values should be refused when they are set, not discovered later while messages are flowing.

Right now checkQTimeout does three things inline. It computes how long the message has been in a queue from wm.getEnterQTime(). It reads the "Queue.Timeout" mapping through MappingMgr with a default of "10". Then it turns that into milliseconds with Long.valueOf(timeout) * 1000 and returns period > qTimeout. The mapping key is fixed, so the limit is global. OuterMessageRecvQHandler and OuterMessageSendQHandler both call checkQTimeout and share the same number.

That is the gap. A handler can already be given its queues, its exception handlers, its adapter and its business handler through setters, but not the one tuning value it actually checks per message. The outer receive path leads into custom business processing, and the outer send path leads into the response. It is plausible that one wants a short limit and the other a longer one. The config does not allow that.

I want the timeout to become another injectable property, with the mapping as the fallback. I'll add a protected Long field, qTimeoutSeconds, next to diyBusinessHandler. Null means "not set, use the mapping". I use a boxed Long rather than a long with a sentinel because null is clearer than zero or minus one. The setter also has to reject non-positive values, so a sentinel inside the valid range would muddy that. Seconds match the unit of the mapping, which keeps configuration consistent.

The computation moves into a small protected method, getQTimeoutMillis. It returns qTimeoutSeconds * 1000 when the field is set. Otherwise it performs exactly the mapping read and conversion that checkQTimeout does today, and it does so on every call, as the current code does. I keep the per-call read on purpose. Caching the mapping value would be a separate behaviour change, because anyone adjusting the mapping at runtime would stop seeing the effect. checkQTimeout then shrinks to computing the period and comparing it with getQTimeoutMillis(). The comparison stays strictly greater-than. Having the getter protected also lets a subclass log the effective limit or override how it is derived, without touching the comparison.

The setter, setQTimeoutSeconds, follows the shape of setDiyBusinessHandler and validates with commons-lang3 Validate, which the file already uses. Validate.isTrue with a message template throws IllegalArgumentException. It accepts null, which restores the mapping, or any strictly positive value. I considered rejecting null the way setDiyBusinessHandler does. But being able to clear the override is useful, and null is exactly the "unset" state the field starts in, so allowing it is consistent. A zero value would make every message that has spent any time at all in a queue count as timed out. A negative one would do the same even for a message that entered that very millisecond. That is why both are refused.

Here are some examples. Take a message that entered 12000 ms ago with no mapping value present. Today qTimeout is 10 * 1000 = 10000 and 12000 > 10000, so checkQTimeout returns true. With the new code and no override set, getQTimeoutMillis still returns 10000, so the answer is still true. Now call setQTimeoutSeconds(30L). getQTimeoutMillis returns 30000, 12000 > 30000 is false, and the message proceeds. The boundary stays where it is: at exactly 30000 ms it is still not a timeout. With setQTimeoutSeconds(0L), the call throws IllegalArgumentException, mentioning 0, and the field keeps its previous value.

One behaviour shifts only when an override is set. The mapping is no longer consulted, so a non-numeric Queue.Timeout value no longer throws NumberFormatException for that handler. Without an override, the NumberFormatException from Long.valueOf still surfaces from checkQTimeout just as before. The doc comment has to say both things. Multiplication overflow would need a seconds value around 9.2 * 10^15, which is not a realistic configuration, so I'm not adding a guard for it.

Nothing the callers use changes signature. checkQTimeout keeps its name, its protected visibility and its boolean result. The four subclasses compile untouched and, without configuration, behave identically. The class header comment currently describes only the queues, exception handlers, adapter and business handler as injected. I'll extend it with a sentence about the per-handler timeout taking precedence over the mapping. I'll also rewrite the checkQTimeout comment so it names both sources of the limit and still carries the 12000-versus-10000 example, which remains true for the default.

The field is mutable and may be set at runtime from a wiring thread while queue threads read it. Reads of a Long reference are atomic, so a reader sees either the old or the new value, never a torn one. Memory visibility across threads isn't guaranteed without volatile. But none of the existing injected fields are volatile either, and setters here are clearly meant for startup wiring, so I'm staying with the file's convention.

A test should pin down a few things. Without an override, checkQTimeout follows the mapping, including the default of 10 seconds: 12000 ms old is true and exactly 10000 is false. With an override of 30 seconds, a 12000 ms old message is not timed out and a 31000 ms old one is. Resetting to null falls back to the mapping. setQTimeoutSeconds rejects 0 and -5 with IllegalArgumentException and leaves the previous value in place. With an override set, a garbage mapping value no longer makes checkQTimeout throw.

@@ -4,7 +4,8 @@
  * setters. Subclasses implement onData: they validate a WrappedMessage with the check methods,
  * then forward it to another queue or to an exception helper. The outer exception helpers do
  * nothing while no outer handler is set. The inner timeout path calls the inner handler directly,
- * so that handler must be injected before any message arrives.
+ * so that handler must be injected before any message arrives. A handler may also be given its own
+ * queue timeout in seconds, which then takes precedence over the Queue.Timeout mapping.
  */
 package com.talrinor.front.core;
 
@@ -28,6 +29,10 @@
 	protected ExceptionHandleInf outerExceptionHandler;
 	protected MessageAdapter messageAdapter;
 	protected DiyBusinessHandlerInf diyBusinessHandler;
+	/**
+	 * Queue timeout in seconds for this handler only; null means the Queue.Timeout mapping applies.
+	 */
+	protected Long qTimeoutSeconds;
 	
 	/**
 	 * Requires innerExceptionHandler to be set, because it is dereferenced here without a null
@@ -38,16 +43,27 @@
 	}
 
 	/**
-	 * Compares the time since the message entered a queue with the Queue.Timeout mapping, read in
+	 * Compares the time since the message entered a queue with the queue timeout of this handler.
+	 * A timeout set through setQTimeoutSeconds wins; otherwise the Queue.Timeout mapping is read in
 	 * seconds with a default of 10. Example: a message that entered 12000 ms ago with the default
-	 * gives 12000 > 10000, so true; at exactly 10000 ms it is not yet a timeout. A non-numeric
-	 * mapping value makes Long.valueOf throw NumberFormatException.
+	 * gives 12000 > 10000, so true; at exactly 10000 ms it is not yet a timeout. Without an
+	 * override, a non-numeric mapping value makes Long.valueOf throw NumberFormatException.
 	 */
 	protected boolean checkQTimeout(WrappedMessage wm) {
 		long period = System.currentTimeMillis() - wm.getEnterQTime();
+		return period > getQTimeoutMillis();
+	}
+
+	/**
+	 * Returns the queue timeout in milliseconds: the handler's own value when set, otherwise the
+	 * Queue.Timeout mapping, read on every call so that mapping changes still take effect.
+	 */
+	protected long getQTimeoutMillis() {
+		if (qTimeoutSeconds != null) {
+			return qTimeoutSeconds.longValue() * 1000;
+		}
 		String timeout = MappingMgr.getInstance().get("Queue.Timeout", "10");
-		long qTimeout = Long.valueOf(timeout) * 1000;
-		return period > qTimeout;
+		return Long.valueOf(timeout) * 1000;
 	}
 	/**
 	 * Validate.notNull throws NullPointerException with the given text, so callers stop before
@@ -155,4 +171,15 @@
     public void setInnerExceptionHandler(ExceptionHandleInf innerExceptionHandler) {
         this.innerExceptionHandler = innerExceptionHandler;
     }
+
+    /**
+     * Gives this handler its own queue timeout in seconds, overriding the Queue.Timeout mapping.
+     * Null restores the mapping; zero or negative values throw IllegalArgumentException and the
+     * previous value is kept.
+     */
+    public void setQTimeoutSeconds(Long qTimeoutSeconds) {
+        Validate.isTrue(qTimeoutSeconds == null || qTimeoutSeconds.longValue() > 0,
+                "qTimeoutSeconds must be positive: %s", qTimeoutSeconds);
+        this.qTimeoutSeconds = qTimeoutSeconds;
+    }
 }
